The main video panel tests each cover a single happy moment and miss the cases most likely to regress. Nothing checks that a teacher's video leaves a student's panel once it stops publishing. Nothing checks that a speaker appears only once. With a single student in the room, the teacher's menu test cannot tell whether the menu names the student who was clicked or just the only one there. The teacher's own container is never checked to be a local video. These cases need pinning down, and several speakers need to be published and cleaned up safely.

The test class drives a live-show room through a rig. A remote teacher is published with `RtcSpeaker.publish`, and the single `speaker` field holds that handle so that `stop` can destroy it before `rig.stop()`. The `video` helper walks the `VideoLayer`, casts each child to `VideoContainer`, skips containers without a media model and returns the first one whose user name matches. Three tests build on the rig. A student sees the teacher's remote video drawing `Camera2Capturer.BACK_COLOR`. A teacher closes a student's media from the student's menu. The teacher's own preview fills the panel once the class starts.

The coverage has gaps, and each one is a place where the panel could plausibly break without a test noticing. First, because the helper returns the first match, a panel that wrongly added a second container for Lee would still pass the student test. Nothing ever counts containers per user. Second, no test covers a speaker leaving. The panel's job covers both halves of a speaker's life, and only the arrival is checked. Third, the menu test has exactly one student, Sam. So `assertEquals("Sam", ...)` on the menu's name view cannot tell whether the menu was built for the clicked container or simply shows the only student there is. In the same way, the remote-control frame is awaited on the only participant who could receive it. Fourth, the class-start test checks that the container's first child is the recorder's preview but never asks the container whether it thinks it is local. The student test does ask that, with `assertFalse(...isLocalVideo())`, so the two tests are lopsided.

The single `speaker` field also gets in the way of a leave test. If a test destroys the speaker itself, `stop` would call `destroy` on it a second time, unless the test also nulls the field. That pattern does not grow past one speaker. I will replace the field with a list of published speakers. `stop` will destroy whatever is still in it, and a test that ends a speaker early will take it out of the list first. The field is private, so nothing outside the class relies on its name.

To keep the student-side tests short I will pull the publish-and-wait sequence into one private method. It reads Lee's id from the participant's user object and adds the published speaker to the list. It then polls with the same 100 ms main-looper idle and the same readiness condition as today. That condition lives in its own small predicate, so the rule stays in one place: the first child is a `SurfaceViewRenderer` whose last colour equals `BACK_COLOR`. The comments that explained the wait move with the code, so they stay true. I prefer this to copying the lambda into a second test, because the two copies would drift.

For duplicates I will add a counting helper next to `video`. It uses the same walk and the same null-model skip, but returns how many containers match the name. I keep it separate instead of changing `video` to assert uniqueness. The existing tests and the await lambdas use `video` as a pure lookup, and a lookup that throws inside `rig.await` would turn a timing issue into a confusing failure. With that helper, the student test also asserts that Lee appears exactly once after the wait.

The leave test enters as the student with code "lsr01" and publishes Lee through the shared method. It then takes the speaker off the list and destroys it. It polls, idling the main looper each time just as the arrival wait does, until `video(room, "Lee")` returns null, and finally asserts a count of zero. Lee's participant is still in the room, so the test pins down that the container follows the media, not the membership. I expect the panel probably removes a container when the remote stream goes away. That is the behaviour the test states, and if the panel does not do it, the test has found a real gap.

The menu test gets a second student. Sam ("s1") and Kim ("s2") join as role 0 and both publish with audio and video on. The test waits until both containers exist and checks that each has exactly one. Then it clicks Kim's container, not Sam's. The menu's name view must read "Kim". After the close button is clicked, it is Kim who must receive `media_remote_control` with both `audio_on` and `video_on` false. The dismissal check is the same as in the existing test. Last, Sam's container must still be there, once, so closing one student does not disturb the other. I do not assert that Kim's container disappears. The rig participant only receives the frame, and whether it then republishes is up to the rig, not the panel.

Both menu tests build the same publish payload, so I will move it into a small helper that returns a fresh `JsonObject` with `audio_on` and `video_on` set to true. The existing test keeps its comment explaining why publishing puts the container into the panel. The payload itself is unchanged: same frame type, same two properties, same values.

In the class-start test I add `assertTrue(own.isLocalVideo())` after the preview check. The preview identity check is stronger about what is drawn, but `isLocalVideo` is what the panel itself uses to tell its own stream from remote ones. If the flag and the view disagree, things like the student-menu click behaviour could go wrong. This needs a static import of `assertTrue`. The list field needs `java.util.ArrayList` and `java.util.List`.

To make the duplicate case concrete: suppose the panel added Lee's container twice. Today `video(room, "Lee")` returns the first one, the await succeeds and `assertFalse(isLocalVideo())` passes. With the change, `count(room, "Lee")` returns 2 and `assertEquals(1, ...)` fails. Now suppose the menu were always built for the first student container in the layer. With only Sam present, today's test passes. In the new test, with Sam's container likely first, clicking Kim would show "Sam" and fail the name check. Even if Kim happened to be first, the remote-control frame would still have to reach Kim.

One edge to mind is the teardown order. `stop` still destroys speakers before `rig.stop()`, now looping over the list. The leave test removes its speaker before destroying it, so teardown never destroys it twice. In tests that publish nothing, the list is empty and the loop does nothing, which replaces the old null check.

No existing assertion is dropped or loosened. The student test keeps its wait condition and its `assertFalse`, and the menu test keeps every check it had. The class-start test gains one assertion. The new waits poll through `rig.await` in the same way as the existing ones, so they should be no more fragile than what is already there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +27,8 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import liveserver.RtcSpeaker;
 
@@ -42,10 +45,10 @@
 public class LiveShowMainVideoTest {
     private RoomRig rig;
     /**
-     * Set only by the test that publishes a remote speaker; otherwise it stays null and stop skips
-     * it.
+     * The remote speakers a test has published and not yet destroyed itself; stop destroys every
+     * one still here. A test that ends a speaker early takes it out of the list first.
      */
-    private VloudRTC2 speaker;
+    private final List<VloudRTC2> speakers = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -57,7 +60,7 @@
 
     @After
     public void stop() {
-        if (speaker != null) {
+        for (VloudRTC2 speaker : speakers) {
             speaker.destroy();
         }
         rig.stop();
@@ -83,37 +86,84 @@
         return null;
     }
 
-    @Test
-    public void theTeachersVideoShowsInAStudentsMainVideoPanel() throws Exception {
-        LiveShowRoomActivity room = enter("lsr01");
+    /** How many videos of this user the panel holds, skipping containers with a null media model. */
+    private static int count(LiveShowRoomActivity room, String name) {
+        VideoLayer layer = room.findViewById(com.baijiayun.liveshow.ui.R.id.videoLayer);
+        int count = 0;
+        for (int i = 0; i < layer.getChildCount(); i++) {
+            VideoContainer video = (VideoContainer) layer.getChildAt(i);
+            if (video.getMediaModel() != null && name.equals(video.getMediaModel().getUser().getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether this user's video draws the remote camera: the container counts only once its first
+     * child is a SurfaceViewRenderer whose last colour equals Camera2Capturer.BACK_COLOR, not
+     * merely once the container exists.
+     */
+    private static boolean showsCamera(LiveShowRoomActivity room, String name) {
+        VideoContainer video = video(room, name);
+        return video != null && video.getChildAt(0) instanceof SurfaceViewRenderer
+                && ((SurfaceViewRenderer) video.getChildAt(0)).getLastColor() == Camera2Capturer.BACK_COLOR;
+    }
+
+    /** Publishes the teacher Lee as a remote speaker and waits until the panel draws his camera. */
+    private void publishLee(LiveShowRoomActivity room) throws Exception {
         // The teacher participant's id is read from the user object it joined with, so the speaker
         // publishes as that user.
         String lee = rig.participant(61001, "Lee", "t1", 1).user.get("id").getAsString();
-        speaker = RtcSpeaker.publish(rig.server, 61001, lee, room);
+        speakers.add(RtcSpeaker.publish(rig.server, 61001, lee, room));
         rig.await(() -> {
             // Each poll advances the main looper by 100 ms so work posted to the main thread runs
             // before the container is checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            VideoContainer video = video(room, "Lee");
-            // The container counts only once its first child is a SurfaceViewRenderer whose last
-            // colour equals Camera2Capturer.BACK_COLOR, not merely once the container exists.
-            return video != null && video.getChildAt(0) instanceof SurfaceViewRenderer
-                    && ((SurfaceViewRenderer) video.getChildAt(0)).getLastColor() == Camera2Capturer.BACK_COLOR;
+            return showsCamera(room, "Lee");
         });
+    }
+
+    /** A media_publish payload with audio and video on. */
+    private static JsonObject mediaOn() {
+        JsonObject media = new JsonObject();
+        media.addProperty("audio_on", true);
+        media.addProperty("video_on", true);
+        return media;
+    }
+
+    @Test
+    public void theTeachersVideoShowsInAStudentsMainVideoPanel() throws Exception {
+        LiveShowRoomActivity room = enter("lsr01");
+        publishLee(room);
         // In the student's panel the teacher's video is a remote one.
         assertFalse(video(room, "Lee").isLocalVideo());
+        // The teacher shows in exactly one container.
+        assertEquals(1, count(room, "Lee"));
+    }
+
+    @Test
+    public void theTeachersVideoLeavesAStudentsPanelOnceItStopsPublishing() throws Exception {
+        LiveShowRoomActivity room = enter("lsr01");
+        publishLee(room);
+        // Taken off the list so stop does not destroy it a second time.
+        VloudRTC2 lee = speakers.remove(speakers.size() - 1);
+        lee.destroy();
+        rig.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return video(room, "Lee") == null;
+        });
+        // Lee is still in the room, but without his media no container of his is left.
+        assertEquals(0, count(room, "Lee"));
     }
 
     @Test
     public void aTeacherClosesAStudentsVideoFromItsMenu() throws Exception {
         LiveShowRoomActivity room = enter("lsr01t");
         RoomRig.Participant sam = rig.participant(61001, "Sam", "s1", 0);
-        JsonObject media = new JsonObject();
-        media.addProperty("audio_on", true);
-        media.addProperty("video_on", true);
         // Publishing with audio and video on is what puts the student's container into the
         // teacher's panel.
-        sam.send("media_publish", media);
+        sam.send("media_publish", mediaOn());
         rig.await(() -> video(room, "Sam") != null);
         // Clicking the container opens the teacher's menu for that student as a dialog fragment
         // found by its tag.
@@ -129,6 +179,33 @@
         rig.settle();
         // After settling the menu has been dismissed, so its tag no longer finds a fragment.
         assertEquals(null, room.getSupportFragmentManager().findFragmentByTag("StudentVideoMenuDialogFragment"));
+    }
+
+    @Test
+    public void aTeachersMenuNamesAndClosesTheStudentItWasOpenedFor() throws Exception {
+        LiveShowRoomActivity room = enter("lsr01t");
+        RoomRig.Participant sam = rig.participant(61001, "Sam", "s1", 0);
+        RoomRig.Participant kim = rig.participant(61001, "Kim", "s2", 0);
+        sam.send("media_publish", mediaOn());
+        kim.send("media_publish", mediaOn());
+        rig.await(() -> video(room, "Sam") != null && video(room, "Kim") != null);
+        // Each student shows in exactly one container.
+        assertEquals(1, count(room, "Sam"));
+        assertEquals(1, count(room, "Kim"));
+        // The menu is opened from Kim's container, so it must be Kim's menu, not the first
+        // student's.
+        video(room, "Kim").performClick();
+        rig.settle();
+        View menu = room.getSupportFragmentManager().findFragmentByTag("StudentVideoMenuDialogFragment").requireView();
+        assertEquals("Kim", ((TextView) menu.findViewById(com.baijiayun.liveshow.ui.R.id.student_video_menu_user_name_tv)).getText().toString());
+        menu.findViewById(com.baijiayun.liveshow.ui.R.id.student_video_menu_close_button).performClick();
+        // The remote control frame goes to Kim, with both audio_on and video_on false.
+        JsonObject control = kim.awaitFrame("media_remote_control");
+        assertFalse(control.get("audio_on").getAsBoolean() || control.get("video_on").getAsBoolean());
+        rig.settle();
+        assertEquals(null, room.getSupportFragmentManager().findFragmentByTag("StudentVideoMenuDialogFragment"));
+        // Closing Kim leaves Sam's video in the panel.
+        assertEquals(1, count(room, "Sam"));
     }
 
     @Test
@@ -146,5 +223,7 @@
         // The single container's first child is the recorder's own preview view, so the teacher's
         // local camera fills the panel.
         assertEquals(room.getRouterViewModel().liveRoom.getRecorder().getPreview(), own.getChildAt(0));
+        // The panel also counts the teacher's own container as a local video.
+        assertTrue(own.isLocalVideo());
     }
 }
